The timer trace tests spell every operation out one character at a time, for example a dozen t's in a row or "nnnnnnbbbbbb". Long runs like these are hard to count and easy to get wrong, and each new program makes them longer. The trace helper should also accept a repeat count in front of an op, so "12t" means twelve ticks and "3n2b" means three steps forward and then two back. A count with no op after it should fail loudly. Cover this with tests, including one showing that counted and spelled-out ops trace the same.

The `trace` helper takes a string of ops and reads it one character at a time. 't' runs a tick, 'n' steps forward, and every other character falls into the final else and steps back. After each op it appends phase, interval and round, or "end" once `p.app.timer` has gone null. The loop also checks `p.app.timer != null`, so it stops as soon as the workout ends.

The weakness is in the op strings. `phasesRoundsAndIntervalsFollowTheProgram` passes twelve t's, and its comment has to state "The 12 ticks" so a reader knows how many there are. `stepForwardAndBackCrossIntervals` passes six n's and six b's, and you have to count them against a twelve-entry expected trace. Writing a longer program into these tests means typing and counting even longer runs. There is a worse trap: a natural shorthand like "12t" already compiles and runs today. Neither '1' nor '2' is 't' or 'n', so both fall into the else and step back before the single tick. The test would then assert on a trace that has nothing to do with what its author meant, and nothing would warn them.

I want a count in front of an op to mean that many repetitions. I will expand the op string into its spelled-out form once, at the start of `trace`, and leave the loop exactly as it is. A separate private static `expand` does this. I prefer this to teaching the loop about counts. The loop's per-op append and its stop-on-end check stay untouched, so every existing spelled-out string behaves exactly as before. A string with no digits expands to itself. `expand` can also be tested on its own without starting a `Phone`.

In `expand` I keep a running count that starts at -1, meaning "no count seen". A digit sets it to the digit or appends the digit to it, so multi-digit counts such as 12 or 14 work. Any other character is appended count times, or once when there was no count, and then the count goes back to -1. Starting from -1 rather than 0 lets "0t" mean zero ticks instead of being confused with a bare "t". It is an odd thing to write, but it is at least consistent. A count left over at the end, as in "3t2", names no op. I throw `IllegalArgumentException` there rather than silently dropping it, because a dangling count almost certainly means a typo in the expected sequence.

`expand` does not judge the op characters themselves. An unknown character still goes through and still lands in the stepBack branch, just as it does now. Changing that is a separate question, and I do not want this change to alter what any existing string does.

Here are two examples. Under the present loop, "3n2b" steps back once (for '3'), steps forward once, steps back once more (for '2'), and steps back once (for 'b'). That gives four entries of mostly get-ready state. With expansion it becomes "nnnbb", and on `twoIntervals(p, false)` that steps forward to 1/1/1, 2/1/1, 1/1/2 and back through 2/1/1, 1/1/1. Likewise "12t" today means two step-backs and one tick. Expanded, it is the same twelve ticks that the first test spells out today, so the expected string "0/1/1 ... 1/2/1 end" carries over unchanged.

I will rewrite two existing call sites to use the new form: "12t" in the phases test, where the comment already states the count, and "6n6b" in the step test, where the expected trace visibly has six forward entries followed by six back entries. Both expected strings stay character for character the same, so no check gets weaker. I am leaving the other tests' op strings alone. They only need enough ticks to reach "end", because the loop stops there, so nothing depends on their exact lengths.

The new tests should pin down a few things. `expand` turns "3t2nb" into "tttnnb", turns "12t" into twelve t's, and treats "0tn" as just "n". A trailing count throws `IllegalArgumentException`, which JUnit 4's `expected` attribute expresses directly. Counted and spelled-out ops must produce identical traces on a real timer. I will compare "14t" against fourteen t's on `twoIntervals(p, true)`, and "3n2b" against "nnnbb" on `twoIntervals(p, false)`. These comparisons need no hand-written expected trace, so they stay correct however the timer's phases are laid out.

Reusing one `Phone` for two `trace` calls is already done in `zeroRestGoesStraightToTheNextRound`. Each call installs a fresh cancelled timer and builds a new `WorkoutTimer`, so the second trace starts clean even after the first one ended the workout. The helper's comment also needs a line describing the count syntax, so the comment stays an accurate guide to the ops.

@@ -6,7 +6,10 @@
 public class WorkoutTimerTest {
 
     // Runs the ops (t tick, n step forward, b step back) and lists phase/interval/round after each.
+    // An op may carry a repeat count in front of it: "12t" is twelve ticks, "3n2b" three steps
+    // forward then two back.
     private static String trace(Phone p, Preferences program, String ops) {
+        ops = expand(ops);
         p.app.timer = new java.util.Timer();
         // A non-null timer keeps the loop going, and cancelling it means nothing else runs the
         // ticks. MITT sets the timer to null when the workout ends.
@@ -28,6 +31,28 @@
         return out.toString();
     }
 
+    // Spells out repeat counts: "3t2n" becomes "tttnn". An op without a count runs once, a zero
+    // count drops it, and a count with no op after it is a mistake in the test.
+    private static String expand(String ops) {
+        StringBuffer out = new StringBuffer();
+        int count = -1;
+        for (int i = 0; i < ops.length(); i++) {
+            char c = ops.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+            } else {
+                for (int k = 0; k < (count < 0 ? 1 : count); k++) {
+                    out.append(c);
+                }
+                count = -1;
+            }
+        }
+        if (count >= 0) {
+            throw new IllegalArgumentException("count without an op: " + ops);
+        }
+        return out.toString();
+    }
+
     // get ready 2 s; interval 1: work 2 s, rest 1 s, 2 rounds; interval 2: work 1 s, rest 2 s, 1 round
     private static Preferences twoIntervals(Phone p, boolean lastRoundRest) {
         Preferences program = new Preferences();
@@ -45,7 +70,7 @@
         // The 12 ticks run 2 s get ready, 2 rounds of work 2 and rest 1, then interval 2's single
         // 1 s work. It ends there, so its rest never runs.
         assertEquals("0/1/1 0/1/1 1/1/1 1/1/1 2/1/1 1/1/2 1/1/2 2/1/2 1/2/1 end",
-                trace(p, twoIntervals(p, false), "tttttttttttt"));
+                trace(p, twoIntervals(p, false), "12t"));
         // Lets MITT handle the screen change it queued at the end.
         p.settle();
         assertSame(p.app.getMainScreen(), p.current());
@@ -80,6 +105,28 @@
         // Forward stops at interval 2's work without ending. Back walks every phase again and
         // stops at get ready.
         assertEquals("1/1/1 2/1/1 1/1/2 2/1/2 1/2/1 1/2/1 2/1/2 1/1/2 2/1/1 1/1/1 0/1/1 0/1/1 ",
-                trace(p, twoIntervals(p, false), "nnnnnnbbbbbb"));
+                trace(p, twoIntervals(p, false), "6n6b"));
+    }
+
+    @Test
+    public void countsSpellOutTheirOps() {
+        assertEquals("tttnnb", expand("3t2nb"));
+        assertEquals("tttttttttttt", expand("12t"));
+        // A zero count drops the op.
+        assertEquals("n", expand("0tn"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countWithoutAnOpIsRejected() {
+        expand("3t2");
+    }
+
+    @Test
+    public void countedOpsTraceLikeSpelledOutOps() throws Exception {
+        Phone p = Phone.start();
+        assertEquals(trace(p, twoIntervals(p, true), "tttttttttttttt"),
+                trace(p, twoIntervals(p, true), "14t"));
+        assertEquals(trace(p, twoIntervals(p, false), "nnnbb"),
+                trace(p, twoIntervals(p, false), "3n2b"));
     }
 }
